On the paged materials list, assigning a worker throws away the user's place. Someone who has loaded several pages and assigns a worker to a row far down gets only the first page back, and must load the same pages again before handling the next row. After a successful assignment, through either assignment route, the list should come back updated with every page that was already loaded, and loading more should continue from there. The counts should still update. Ordinary refreshes, and screens that sync the work site instead, should behave as they do now.

When a worker assignment succeeds, the callback in setAuxiliaryWorker calls refresh(). For from 520 or 522, refresh() sets code to 0, requests the materials list and requests the counts. That suits a pull-to-refresh, where starting over is the point. It is a poor answer to a change in one row, because code is also the only record of how far the user has paged, and it is wiped before the request goes out.

With pageSize at its initial value of 10, take from 520 and code 2, so up to thirty rows are loaded. After an assignment today, the request carries code 0 and pageSize 10. The comment on code says page 0 replaces the list, so at most ten rows remain, and the row just assigned may not be among them. With the new behaviour the request carries code 0 and pageSize 30, code stays at 2, and the next load-more asks for page 3 at the usual size. That lines up provided the server offsets by code times pageSize, which is probably how it pages.

I choose one larger page 0 over replaying pages 0, 1 and 2 one after another. Replaying means chaining callbacks, deciding what to do when the middle request fails, and letting the list visibly shrink and grow again. A single request fits the existing rule that page 0 replaces everything. Patching the assigned row locally is the other option, but the row may no longer match the status filters sent with the list, and the counts have to come from the server anyway.

To send a page and size that differ from the fields, the request needs them as arguments. I keep getMaterialList() as the public entry, passing this.code and this.pageSize, so whoever calls it sends exactly the same parameters as before. The body moves into a private requestMaterialList, whose final requestCode argument takes over from the local of the same name. The callbacks therefore still judge the result by the page that was asked for, even if code has moved in the meantime. Temporarily overwriting code and pageSize and restoring them afterwards would be shorter, but both are public fields and that would be fragile.

The new path applies only when the list comes over HTTP and code is above 0. With code 0 there is nothing extra to keep, so it falls through to refresh() and the request is the same as today. With any other from, refresh() syncs the work site through CraftStepHelper, and that stays. Since two methods now depend on the 520/522 test, I give it one small private method so the two cannot drift apart. The choice of assignment endpoint plays no part in the success callback, so both routes gain the behaviour.

Failure also works out well. Today code is already 0 when the reload fails, although the longer list is probably still on screen. With the new path code is left alone, and the rollback described in its comment concerns later pages, so a failed page 0 should leave the position matching the rows shown. If the assigned row drops out of the current filter, the larger page simply fills up with the next matching rows, and page 3 still follows it.

Two things need checking. The server may cap pageSize, in which case a long list would come back short and leave a gap before the next page. Also, a load-more that overlaps the reload could append or lose rows, depending on which answer lands last; the loading dialog probably prevents that by blocking input, and a plain refresh has a similar overlap today.

A test should pin the parameters sent after a successful assignment: code 0 with pageSize 30 when from is 520 and code is 2, plus a counts request, with code still 2 afterwards. A following load-more should send code 3 and pageSize 10. With code 0 the request should carry pageSize 10, with from 0 only the work-site sync should run, and an assignment whose status is not 1 should reload nothing.

@@ -60,7 +60,8 @@
     /**
      * Zero-based page index sent as "code": 0 replaces the list and higher pages append;
      * LoadMoreMaterialsList increments it, refresh and setExamineAssignStatus reset it, and a
-     * failed page rolls it back.
+     * failed page rolls it back. The reload after a worker assignment sends 0 but leaves this
+     * field as it is.
      */
     public int code; // 分页
     public int pageSize = 10;
@@ -248,18 +249,27 @@
      */
     @Override
     public void getMaterialList() {
+        requestMaterialList(this.code, this.pageSize);
+    }
+
+    /**
+     * Requests one page of the materials list with the current status filters. The callbacks work
+     * with requestCode, because code can change through LoadMoreMaterialsList or a reset before
+     * they run.
+     *
+     * @param requestCode page index to ask for
+     * @param requestSize number of rows in that page
+     */
+    private void requestMaterialList(final int requestCode, int requestSize) {
         RequestParams requestParams = new RequestParams(API.GET_MATERIALS_DETAILS);
         requestParams.addParameter("JJId", this.jjId);
         requestParams.addParameter("OrderStatusType", this.PlaceOrderStatus);
         requestParams.addParameter("ExamineStatus", this.ExamineStatus);
         requestParams.addParameter("AssignStatus", this.AssignStatus);
         requestParams.addParameter("FinishStatus", this.FinishStatus);
-        requestParams.addParameter("code", this.code);
-        requestParams.addParameter("pageSize", this.pageSize);
+        requestParams.addParameter("code", requestCode);
+        requestParams.addParameter("pageSize", requestSize);
         CL.e(TAG,"getMaterialList params="+requestParams.toString());
-        // Keeps the page this request asked for, because code can change through
-        // LoadMoreMaterialsList or a reset before the callback arrives.
-        final int requestCode = this.code;
         view.showLoadingDialog();
         XHttp.get(requestParams, MaterialsResponse.class, new RequestCallBack<MaterialsResponse>() {
             @Override
@@ -387,7 +397,7 @@
         // For from 520 or 522, reloads page 0 and the counts over HTTP. Any other value, including
         // the default 0, asks CraftStepHelper to sync the work site. The result of that sync
         // reaches this registered listener through its callbacks, such as onSyncCraftStep.
-        if (this.from==520 || this.from==522 ){
+        if (isMaterialListSource()){
             this.code = 0;
             getMaterialList();
             getMaterialsListCount();
@@ -395,6 +405,27 @@
             CraftStepHelper.syncWorkSite(jjId);
         }
 
+    }
+
+    /**
+     * True when refresh loads the materials list over HTTP instead of syncing the work site.
+     */
+    private boolean isMaterialListSource() {
+        return this.from==520 || this.from==522;
+    }
+
+    /**
+     * Refreshes without dropping the material pages already loaded. They are requested again as
+     * one page 0 that is large enough for all of them, and code stays where it is, so the next
+     * LoadMoreMaterialsList continues behind them.
+     */
+    private void refreshKeepingPages() {
+        if (isMaterialListSource() && this.code > 0){
+            requestMaterialList(0, this.pageSize * (this.code + 1));
+            getMaterialsListCount();
+        }else {
+            refresh();
+        }
     }
 
     @Override
@@ -726,11 +757,11 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 view.showToast(response.msg);
-                // On success the screen reloads through refresh, so the branch chosen by from
-                // applies.
+                // On success the screen reloads in the branch chosen by from; a materials list
+                // keeps the pages the user has already loaded.
                 if (response.status == 1) {
                     // 刷新数据
-                    refresh();
+                    refreshKeepingPages();
                 }
                 view.hindLoadingDialog();
             }
